The thumbnail content in ImageLoadContent works out the same thumbnail size twice, once for the artwork and once for the layer drawn over it. A later change to one of them could leave the layer no longer matching the picture. The same method also mixes the coroutine scope lookup and the image request setup in with the layout, behind several throwaway locals, so it is hard to see what is drawn. Both layers should take their size from a single place, and the method should read as a short description of the thumbnail. What appears on screen and what is requested must not change.

The body does three jobs in one run of statements. It digs a coroutine scope out of the composer's cached value, it fills in an image request for the album's artwork, and it lays out two layers. Only the last job is really about the thumbnail's content, yet about half of the lines belong to the first two.

The duplication sits in the layout part. The artwork's modifier starts from androidx.compose.foundation.layout.d_2.k(companion, f), and the layer above it makes the identical call again with the same two arguments. The comment beside the second layer promises that it covers the same area as the image, but that promise holds only because two separate expressions happen to agree. If someone gave one call a different size, nothing would point to the other.

I want one sizeModifier that both layers start from. The artwork then passes it to G3.g_2.j with its corner shape, and the second layer passes it to androidx.compose.foundation.a_2.b with the 0.4f background and its own corner shape. Both calls already take the result of the size call as their first argument, so nothing about their use changes. Sharing one instance relies on modifiers not being altered by the calls that extend them, which is probably how they behave here, since each call's result is taken as a new value.

The corner shape is also made twice, through D.e_2.a. I leave those two calls in place. They are short, each is handed straight to its consumer, and they still read the same cornerRadius local, so the radius itself has one source. Keeping that local as a float also means the same form of D.e_2.a is called as today. A helper for the whole modifier chain would be worse, because the two layers part ways right after the size: one goes to G3.g_2.j, the other gets a background.

The scope lookup and the request each fit a small private method. The lookup needs only the composer, so it can be static. The ternary inside a cast inside a field access becomes a plain check for the marker, followed by one cast. The request method needs a Context and reads the album from item, which makes the albumWithSongs alias and the Boolean local unnecessary. SearchState can then take item directly, and it is the same reference as before.

Order matters more than it seems, because these calls work against a composer. Today the database scope is read first, then composer.P() is called, then the Context is read through composer.l. I keep exactly that sequence: the scope helper runs right after the DatabaseScope line, and the Context is read in the argument to the request helper. Inside the request helper the builder is still created before item.album is touched, so an album that is missing would fail at the same step as now.

Two cases show that the lookup is equivalent. If composer.P() returns the P.m_2.a marker, the present expression calls P.n_2.m with P.d_2.C(composer) and takes p from the result; the new check does the same call and returns the same field. If it returns an existing P.y_2, neither form calls P.n_2.m, and p comes from that object. For sizes, suppose thumbnailSize were 48f and cornerRadius 8f: today d_2.k runs twice with 48f, and afterwards it runs once and both layers extend that result, each with an 8f corner.

A test worth having would compose the thumbnail and pin that the artwork and the layer above it have equal bounds, that the request carries the album's artwork value with r set to Boolean.FALSE, and that a second composition reuses the scope from the first. The class's opening comment should also say that the two layers share their size, since that is now something the code guarantees.

@@ -2,7 +2,8 @@
  * Composable content for one album thumbnail. It requests the album's artwork with an image
  * request sized to thumbnailSize and clipped to cornerRadius, and hands the loader a SearchState
  * that carries the album, a coroutine scope and the DatabaseScope. It then draws a second layer of
- * the same size and corners, and calls Y5.b_2.k with the enabled and visible flags.
+ * the same size and corners, and calls Y5.b_2.k with the enabled and visible flags. Both layers
+ * extend one shared size modifier.
  */
 package app.ui.compose;
 
@@ -40,30 +41,39 @@
             composer.U();
         } else {
             DatabaseScope databaseScopeL = (DatabaseScope) composer.l(AppLocals.localDatabaseScope);
-            Object cached = composer.P();
-            // The coroutine scope comes from the cached P.y_2 object. When composer.P() returns
-            // the P.m_2.a marker, a new object is made with P.n_2.m. The .p field of that object
-            // is the scope SearchState receives.
-            h6.B_2 coroutineScope = ((P.y_2) (cached == P.m_2.a ? P.n_2.m(P.d_2.C(composer), composer) : cached)).p;
-            h_2 requestBuilder = new h_2((Context) composer.l(AndroidCompositionLocals_androidKt.b));
-            AlbumWithSongs albumWithSongs = this.item;
-            requestBuilder.c = albumWithSongs.album.artwork;
-            Boolean bool = Boolean.FALSE;
-            requestBuilder.r = bool;
-            // Builds the request from the album's artwork value, with r set to FALSE.
-            p3.i_2 request = requestBuilder.a();
-            b0.o_2 companion = b0.o_2.b;
-            float f = Dimens.thumbnailSize;
-            b0.r_2 modifierK = androidx.compose.foundation.layout.d_2.k(companion, f);
-            float f2 = Dimens.cornerRadius;
-            b0.r_2 modifierJ = G3.g_2.j(modifierK, D.e_2.a(f2));
-            SearchState searchState = new SearchState(albumWithSongs, (n6.e_2) coroutineScope, databaseScopeL, 7);
+            h6.B_2 coroutineScope = cachedScope(composer);
+            p3.i_2 request = artworkRequest((Context) composer.l(AndroidCompositionLocals_androidKt.b));
+            // The image and the layer above it both start from this modifier.
+            b0.r_2 sizeModifier = androidx.compose.foundation.layout.d_2.k(b0.o_2.b, Dimens.thumbnailSize);
+            float cornerRadius = Dimens.cornerRadius;
+            b0.r_2 modifierJ = G3.g_2.j(sizeModifier, D.e_2.a(cornerRadius));
+            SearchState searchState = new SearchState(item, (n6.e_2) coroutineScope, databaseScopeL, 7);
             f3.p_2.b(request, modifierJ, searchState, null, composer, 56, 4072);
             // This layer reuses thumbnailSize and cornerRadius, so it covers the same area as the
             // image above. Its background comes from i0.u_2.b with 0.4f.
-            b0.r_2 modifierA = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.k(companion, f), i0.u_2.b(0.4f, i0.u_2.b), D.e_2.a(f2));
+            b0.r_2 modifierA = androidx.compose.foundation.a_2.b(sizeModifier, i0.u_2.b(0.4f, i0.u_2.b), D.e_2.a(cornerRadius));
             Y5.b_2.k(modifierA, enabled, visible, 0L, composer, 0, 8);
         }
         return I5.A_2.a;
     }
+
+
+    // The coroutine scope is the .p field of the cached P.y_2 object. When composer.P() returns
+    // the P.m_2.a marker, a new object is made with P.n_2.m.
+    private static h6.B_2 cachedScope(P.r_2 composer) {
+        Object cached = composer.P();
+        if (cached == P.m_2.a) {
+            cached = P.n_2.m(P.d_2.C(composer), composer);
+        }
+        return ((P.y_2) cached).p;
+    }
+
+
+    // Builds the request from the album's artwork value, with r set to FALSE.
+    private p3.i_2 artworkRequest(Context context) {
+        h_2 requestBuilder = new h_2(context);
+        requestBuilder.c = item.album.artwork;
+        requestBuilder.r = Boolean.FALSE;
+        return requestBuilder.a();
+    }
 }
